The grade screen should cope with bad values in the data it receives. Today one upper entry whose value is not a number stops the whole chart from being built. A value of NaN is charted as a false 0. In the student rows, a state that is not an integer breaks the binding, and an unknown number can leave another student's arrow in a reused row.

Chart the usable entries and leave out the rest, showing the empty view if none remain. Show no icon for an unreadable or unknown state. Good data must look as it does now.

Two conversions here trust the response completely. In the loop over the upper entries, Double.valueOf(umeng.getData()).intValue() runs with nothing to catch a failure, and in the row binding Integer.valueOf(item.getState()) does the same. If either getter yields text that is empty, null or not numeric, the conversion throws. In the loop that happens before areaChartView.setPercent is reached, so one bad entry costs the user every good one. In the binding it happens while a row is being drawn, which probably takes the screen down.

There are also two quieter faults. NaN parses without complaint, and intValue() turns it into 0, which looks on the chart like a real score of zero. Infinity parses too and becomes 2147483647 against a chart whose first argument is 100. On the row side, the switch handles 1, 0 and 2 and has no default, so a state such as 3 sets nothing on the ImageView. Since a RecyclerView reuses row views, the view may still hold the arrow of whichever student occupied it before.

For the chart I want to skip an entry I cannot read instead of substituting a number. Substituting 0 would be shorter, but it invents a grade, which is the same fault NaN already shows. Name and value have to be skipped together, because names and ds are passed to setPercent as parallel lists; dropping only the value would shift every later label. So the value is read first, and nothing is added to either list until it is known to be usable.

Take upper values of "87.9", "" and "92". Under the present lines the first adds 87, the second throws a NumberFormatException, and no chart is drawn. Under the new lines ds holds 87 and 92 with their two matching names, and the chart is drawn from those. With a single entry of "NaN", the present lines chart 0; the new ones leave both lists empty. That last case needs its own answer, since handing empty lists to the chart has no clear meaning, so I show the empty view and return, which is what the method's own comment already promises for an empty upper list. The student rows are then not filled either, consistent with that rule.

For the rows, I read the state through a small helper that gives -1 when the text is not an integer. No case uses -1, so unreadable and unknown states meet in one new default branch, which clears the image. A row with state "3" bound into a view that last showed score_up keeps that arrow today and ends up with no icon afterwards. A row with state "" throws today and also ends up without one. I prefer clearing to falling back on score_keep, because score_keep states that the grade held steady, and we do not know that. I also prefer clearing the drawable to hiding the view, since visibility would then have to be restored in every other branch.

Both helpers take text, and I pass the getters' results through String.valueOf. That covers a null, which becomes the word "null" and fails to parse like any other bad text, and it does not tie the helpers to the exact return types in the model classes. Finite numbers still go through intValue(), so 87.9 is still charted as 87 and -2.5 as -2, and states 1, 0 and 2 keep their icons.

One thing remains to be checked: whether the row layout gives the icon view a default image. If it does, a fresh row with an unknown state shows that image today and will show nothing afterwards, which is still the outcome wanted. The comments describing the chart entries, the empty view and the icon choice need to follow the new behaviour. ChartFragmentFactory only constructs the fragment with no arguments, so it is unaffected.

A test should pin down that a mixed list keeps names and values aligned, that a list with only unusable values reaches the empty view without touching the chart, and that NaN and Infinity count as unusable. For the rows, it should bind state "1" and then "3" into the same holder and expect no image left, and then bind "" and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows getScienceGrade data for the current user's school and the inherited classId and towArtId.
- * The upper entries become an area chart, and the lower list becomes student rows, each with a
- * head image, a named value and an up, keep or down icon. onRealLoaded sets up the list once and
+ * The upper entries with a usable number become an area chart, and the lower list becomes student
+ * rows, each with a head image, a named value and an up, keep or down icon, or no icon when the
+ * state is not one of these. onRealLoaded sets up the list once and
  * then calls refresh. refresh requests the data and sends the success result to initLine, and the
  * state layout's reload action calls refresh again.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * A null result or empty upper list shows the empty view and returns before the chart or list
-     * is touched.
+     * A null result, or an upper list without any usable value, shows the empty view and returns
+     * before the chart or list is touched.
      */
     private void initLine(HomeResult<List<UpData11>, List<DownData11>> listHomeResult) {
         if (listHomeResult == null) {
@@ -91,10 +92,19 @@
         List<Integer> ds = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (UpData11 umeng : upData) {
+            Double value = parseValue(String.valueOf(umeng.getData()));
+            if (value == null) {
+                // Name and value are left out together, so the two lists stay aligned.
+                continue;
+            }
             // intValue() truncates toward zero, so 87.9 becomes 87 and -2.5 becomes -2 before
             // being charted.
-            ds.add(Double.valueOf(umeng.getData()).intValue());
+            ds.add(value.intValue());
             names.add(umeng.getName());
+        }
+        if (ds.isEmpty()) {
+            statelayout.showEmptyView();
+            return;
         }
         // The first argument stays 100 whatever the values are, whereas
         // ShowFragmentSocietyFragment12 derives it from the largest value.
@@ -113,8 +123,9 @@
                 Glide.with(ShowFragmentSocietyFragment11.this).load(item.getStuHead()).error(R.mipmap.boys).into(circleImageView);
                 ImageView iv = helper.getView(R.id.icon);
                 // The state is read as an integer: 1 picks score_up, 0 picks score_keep and 2
-                // picks score_down. Any other number sets no image in this bind.
-                int anInt = Integer.valueOf(item.getState());
+                // picks score_down. Anything else clears the image, because a reused row may
+                // still hold the icon of another student.
+                int anInt = parseState(String.valueOf(item.getState()));
                 switch (anInt) {
                     case 1:
                         iv.setImageResource(R.mipmap.score_up);
@@ -125,11 +136,32 @@
                     case 2:
                         iv.setImageResource(R.mipmap.score_down);
                         break;
-
+                    default:
+                        iv.setImageDrawable(null);
+                        break;
                 }
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    // Returns null when the text is not a finite number.
+    private static Double parseValue(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns -1, which stands for no known state, when the text is not an integer.
+    private static int parseState(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
